The countdown in RetainVipDialog only affects the dialog's own display. When it runs out, the timer text disappears, the once-per-second ticking carries on until dismissal, and the calling screen is never told. Callers should be able to learn, once, that the countdown ran out while the dialog was still waiting for a choice, and to ask for the dialog to close itself at that moment. Tapping either button should end the countdown, so a choice is never followed by an expiry. Ticking should stop at expiry. Callers that ask for nothing should keep an open dialog with working buttons.

The dialog already lets its caller decide what follows a tap: close runs closeCallback, and open hands the product to openCallback. There is a third way the offer can develop, which is that the countdown runs out, and the caller has no part in that one. The tick body has an else branch for it, but all that branch does is set ttvTimer to View.GONE.

The cause is in how the tick is written. It has a branch for time left and a branch for no time left, and the second one is treated as a state to repaint, not as an event. The timer is never cancelled there, so every later tick enters the same branch and hides the same view again. If I simply called a callback from that branch, the caller would be notified once per second until the dialog closed. So expiry first has to become something that happens exactly once.

A short countdown shows this clearly. Suppose a caller sets startTimeLong to 3000 before showing the dialog. Today the ticks display 3000, 2000 and 1000, the fourth tick finds 0 and hides the view, and the fifth, sixth and all later ticks hide it again. With the new code the first three ticks display the same values, and the fourth hides the view, cancels the timer and runs expireCallback. No tick after that does anything. With the default of 1,800,000 the same thing happens on tick 1801.

The comparison stays as it is, startTimeLong>0, so values that are not whole seconds behave as before up to expiry. Starting from 1500, the ticks show 1500 and 500, and the third finds -500 and expires. A starting value of 0 expires on the very first tick, which is consistent: the view is hidden at once today, and now the caller is told at once as well.

I add two public properties next to startTimeLong: expireCallback, nullable and null by default, and dismissOnExpire, false by default. I considered constructor parameters, since the other callbacks are passed there. The launch screen builds the dialog with four positional arguments, the last being a lambda that calls doPay, and defaulted parameters at the end would still accept that. However, any caller that writes the open lambda outside the parentheses would then have it bound to the new last parameter. Properties avoid that risk, and startTimeLong is already a public property that configures the same countdown.

Closing on expiry needs to be a separate option because many callers will probably want the offer to stay on screen. With dismissOnExpire left false, the text vanishes, the dialog remains, and both buttons still work, which is what happens now. When it is true, the dialog dismisses itself and does not run closeCallback, because nobody pressed close. A caller that wants the same follow-up in both cases can assign the same function to both.

For the order on expiry I follow the open button, which dismisses first and then invokes its callback. A caller reacting to expiry may well want to show something else, and it is easier to do that when this dialog is already on its way out. Close does it the other way round, and I leave that order alone.

Cancelling the timer is not sufficient by itself. The task runs on the Timer's own thread and hands its work to runOnMain, so a tick may already be waiting for the main thread when cancel is called. Such a tick could report an expiry after the dialog has gone, or report it twice if several ticks had piled up behind a busy main thread. I therefore keep a private countdownStopped flag that the tick checks first. It is set together with the cancel in one small function, stopCountdown, so the two cannot get out of step. The flag is read and written on the main thread, so it needs no synchronization.

The buttons matter too. Between a tap and onDismiss there is probably a closing animation, and the last tick could land in that gap. Without care, a user who taps open at the last second would trigger openCallback and then expireCallback. So both click functions call stopCountdown before they run a callback or dismiss. The only visible effect is that the digits stop moving while the dialog closes after a tap.

The opposite order needs the same attention. If the dialog is closing itself because time ran out, a tap during that closing would add a second outcome after the expiry. I disable imgClose and imgOpen just before that dismissal. I do this only when dismissOnExpire is true, since in the default case the buttons must remain usable.

onDismiss switches from cancelling the timer directly to calling stopCountdown, so dismissal by any other route also sets the flag. After an expiry or a tap the function runs a second time there, which is harmless because cancelling a cancelled Timer has no effect. One small window remains: if the user leaves by a route other than the two buttons, an expiry that falls between the start of that dismissal and onDismiss is still reported. I accept that, because closing it would mean overriding dismiss, and I would first have to check what the base class does there.

There is one more consequence of stopping at expiry. Raising startTimeLong after the countdown has run out no longer resumes the subtraction. Today that would count down on a view that stays hidden, because the tick never makes ttvTimer visible again, so nothing useful is lost.

A test should set startTimeLong to 3000 and check that expireCallback runs once and stays at one call after several more seconds. It should check that neither button tap is followed by it, and that dismissal before the end keeps it silent. With dismissOnExpire true it should confirm that the dialog closes and closeCallback is not called. With both properties untouched, it should confirm that the dialog stays open and that tapping open after expiry still delivers the product.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup offering one VIP product, with its shown and original prices and a
  * countdown that hides itself when it runs out. The timer is created lazily, scheduled in onCreate
- * and cancelled in onDismiss. Showing the dialog and tapping either button record tracking events.
- * Close then runs closeCallback and dismisses, while open dismisses and hands the product to
- * openCallback, so callers decide what follows a choice.
+ * and cancelled when the countdown runs out, a button is tapped or the dialog is dismissed. Showing
+ * the dialog and tapping either button record tracking events. Close then runs closeCallback and
+ * dismisses, while open dismisses and hands the product to openCallback, so callers decide what
+ * follows a choice. They can also set expireCallback and dismissOnExpire to decide what follows
+ * when the countdown runs out before any choice is made.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -43,6 +45,25 @@
      * value and then subtracts 1000, so 1800 ticks pass before it reaches 0.
      */
     var startTimeLong:Long = 30*60*1000L
+
+    /**
+     * Runs once, on the main thread, when the countdown runs out before a button is tapped or the
+     * dialog is dismissed. While it is null, running out is not reported.
+     */
+    var expireCallback: (() -> Unit)? = null
+
+    /**
+     * When true, the dialog dismisses itself as the countdown runs out, without running
+     * closeCallback. By default it stays open with the countdown hidden and both buttons usable.
+     */
+    var dismissOnExpire: Boolean = false
+
+    /**
+     * Set once the countdown has ended, whether by running out, a button tap or dismissal. It is
+     * only used on the main thread.
+     */
+    private var countdownStopped = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvPrice).text = vipProductBean.showAmount
@@ -71,17 +92,45 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnMain {
-                    if(startTimeLong>0){
-                        findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    }else{
-                        // Once the value reaches zero the timer keeps firing, and each later tick
-                        // only hides the view again until dismissal.
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility=View.GONE
-                    }
+                    onCountdownTick()
                 }
             }
         }, 0, 1000)
+    }
+
+    // Shows the remaining time and takes one second off it, or ends the countdown if none is left
+    private fun onCountdownTick() {
+        // The main thread may still hold a tick that was posted before the timer was cancelled.
+        if(countdownStopped){
+            return
+        }
+        if(startTimeLong>0){
+            findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
+            startTimeLong -= 1000
+        }else{
+            findViewById<TimerTextView>(R.id.ttvTimer).visibility=View.GONE
+            onCountdownExpired()
+        }
+    }
+
+    // Stops the ticks after the time has run out, closes the dialog if asked to, then reports it
+    private fun onCountdownExpired() {
+        stopCountdown()
+        if(dismissOnExpire){
+            // Closing may take a moment, so the buttons are disabled to keep a late tap from
+            // adding a second outcome.
+            findViewById<ImageView>(R.id.imgClose).isEnabled = false
+            findViewById<BoomTextView>(R.id.imgOpen).isEnabled = false
+            // Like open, this dismisses before running the callback.
+            dismiss()
+        }
+        expireCallback?.invoke()
+    }
+
+    // May be called more than once, since cancelling a cancelled Timer has no effect
+    private fun stopCountdown() {
+        countdownStopped = true
+        timer.cancel()
     }
 
     override fun onShow() {
@@ -97,7 +146,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Stops the ticks so they no longer touch this dialog's views after it closes.
-        timer.cancel()
+        stopCountdown()
     }
 
     override fun getImplLayoutId(): Int {
@@ -113,6 +162,8 @@
                     StringDecoderFacade.decodeString(
                         ""
                     ), StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString("")))
+            // The user has chosen, so the countdown must not run out while the dialog closes.
+            dialog.stopCountdown()
             // Close runs its callback before dismissing, whereas open dismisses first and then
             // passes the product on.
             dialog.closeCallback.invoke()
@@ -126,6 +177,8 @@
                     StringDecoderFacade.decodeString(
                         ""
                     ), StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString("")))
+            // As with close, a choice ends the countdown.
+            dialog.stopCountdown()
             dialog.dismiss()
             dialog.openCallback.invoke(dialog.vipProductBean)
         }
